The My studio test saves only one audio before it uses the row's "Delete". It therefore cannot tell a delete that removes the chosen audio from one that wipes the whole list: in both cases the file is gone and the list is empty. For users that is the difference between losing one recording and losing all of them. The test should show that deleting one audio leaves another saved audio on disk and in the list. It should also still cover deleting the last audio, after which the list is empty.

The test writes one file, "Studio song.wav", adds one entry for it to `TestMediaStore`, and asserts that the adapter holds exactly 1 item. It then takes the view holder at position 0, triggers `R.id.delete` on its popup menu, and waits until the file is gone and `itemCount` is 0. Each step is sound by itself, but the fixture is too small for the claim. With a single audio, "this one was deleted" and "everything was deleted" are the same final state.

Take a delete action that ignores its row and removes every saved audio. Under the present lines `audio.exists()` becomes false, `itemCount` goes from 1 to 0, no text starts with "Studio song", and the test passes. With a second audio in the folder, the same faulty action takes `itemCount` from 2 to 0. A wait that requires exactly 1 remaining item is then never satisfied if the list is emptied in one go, and the check that the second file still exists fails in any case.

So I save a second audio, "Kept song.wav", in the same folder, and register it with `TestMediaStore.add` in the same way as the first. Its last argument is 600 instead of 500, so that the two entries differ. I have not confirmed what that argument means to the fake provider, so nothing in the test relies on it. The fake probably honours the selection it is given on delete, because the app has to address one entry. That is worth checking on the first run, because a fake that drops all its rows would now fail this test.

With two rows, position 0 is no longer a safe way to find the audio to delete, because it would tie the test to the sort order. I pick the row by its text instead: I go through the adapter positions and take the single holder whose texts include one that starts with the wanted name. `single` also fails if two rows show the same name, which would be a listing fault in its own right. Asserting a particular order would be the alternative, but order is not what this test is about.

That lookup needs every row to be laid out, since `findViewHolderForAdapterPosition` returns null for a position without an attached view, and the cast would then throw. The opening wait therefore has to ask for at least two adapter items and at least two children instead of more than zero. I keep it as "at least" and leave the exact count to `assertEquals(2, ...)`, so an unexpected third entry shows up as a clear count mismatch and not as a timeout.

The wait after the first delete needs similar care. When one item goes and another stays, `RecyclerView` may keep the removed row's view attached while it animates out, so `itemCount` can already be 1 while "Studio song" is still among the texts. Waiting for `childCount == 1` as well means that the old row has really left before the texts are read. The existing assertions on the file and on the name then stay as strict as they are now.

Stopping at one remaining row would lose something the test covers today, namely that deleting the last audio leaves an empty list. I therefore delete "Kept song" too, through its own menu, and wait for `itemCount` 0 just as the present code does. This second delete also exercises a row that has lived through a list update. Since the menu steps now run twice, they move into a local function that takes the name, which avoids a second copy of the awkward `menuState$delegate` cast.

For correct behaviour the expected sequence is 2 items, then 1 item with "Kept song.wav" still on disk, then 0 items with neither file left. There is one limit. A menu that always acts on the first row is caught only if "Studio song" is not listed first, because after the first delete the remaining row is at position 0 anyway. Covering that fully would need control over the order, and I leave it out.

The class comment says that "Delete" removes the audio, which is still true but weaker than what the test now proves, so I tighten it to say that only that audio goes. The test keeps its name, because listing an audio and deleting it from its row menu is still what it describes.

@@ -25,7 +25,8 @@
 
 /**
  * My studio: an audio saved in the app's record folder (a real WAV file with its MediaStore row)
- * shows in the list of the main screen's "My studio" tab, and the row's menu "Delete" removes it.
+ * shows in the list of the main screen's "My studio" tab, and the row's menu "Delete" removes that
+ * audio alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignedPackageManager::class])
@@ -40,9 +41,13 @@
         val folder = File(StoragePathSettings(context, StorageRoots(context)).selectedDirPath)
         val audio = File(folder, "Studio song.wav")
         EditorScreens.writeWav(audio)
+        // A second audio beside it, which has to survive the first one's delete.
+        val kept = File(folder, "Kept song.wav")
+        EditorScreens.writeWav(kept)
         TestMediaStore.rows.clear()
         Robolectric.buildContentProvider(TestMediaStore::class.java).create("media")
         TestMediaStore.add(audio, "Music/Audio Editor/", 500)
+        TestMediaStore.add(kept, "Music/Audio Editor/", 600)
 
         val activity = EditorScreens.startMainActivity()
         activity.findViewById<View>(R.id.my_studio).performClick()
@@ -51,25 +56,43 @@
             .filterIsInstance<AudioListFragment>().single()
         // The tab's content is inflated when it first resumes.
         fun list() = studio.requireView().findViewById<RecyclerView>(R.id.recycler_audio)
-        idleUntil("the saved audio in My studio") { list() != null && list().adapter!!.itemCount > 0 && list().childCount > 0 }
+        idleUntil("the saved audios in My studio") { list() != null && list().adapter!!.itemCount >= 2 && list().childCount >= 2 }
         val list = list()
         val shown = EditorScreens.texts(studio.requireView())
         println("My studio shows: $shown")
         assertTrue(studio.isVisible)
         assertTrue(shown.any { it.startsWith("Studio song") })
-        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(shown.any { it.startsWith("Kept song") })
+        assertEquals(2, list.adapter!!.itemCount)
 
-        // The row's menu button opens its popup menu; "Delete" goes to the view model as the row's action.
-        val row = list.findViewHolderForAdapterPosition(0) as AudioItemViewHolder
-        row.binding.popupMenuButton.performClick()
-        ShadowLooper.idleMainLooper()
-        val menu = (((row.bindingLazy as Lazy<*>).value as ToolbarMenuHider).`menuState$delegate` as Lazy<*>).value as PopupMenu
-        assertTrue(menu.menu.performIdentifierAction(R.id.delete, 0))
+        // The row is found by its audio's name, so the order of the list does not matter here.
+        fun deleteFromRowMenu(name: String) {
+            val row = (0 until list.adapter!!.itemCount)
+                .map { list.findViewHolderForAdapterPosition(it) as AudioItemViewHolder }
+                .single { holder -> EditorScreens.texts(holder.itemView).any { it.startsWith(name) } }
+            // The row's menu button opens its popup menu; "Delete" goes to the view model as the row's action.
+            row.binding.popupMenuButton.performClick()
+            ShadowLooper.idleMainLooper()
+            val menu = (((row.bindingLazy as Lazy<*>).value as ToolbarMenuHider).`menuState$delegate` as Lazy<*>).value as PopupMenu
+            assertTrue(menu.menu.performIdentifierAction(R.id.delete, 0))
+        }
 
-        idleUntil("the audio deleted") { !audio.exists() && list.adapter!!.itemCount == 0 }
+        deleteFromRowMenu("Studio song")
+        // The removed row's view may stay attached for a while after its item is gone.
+        idleUntil("the audio deleted") { !audio.exists() && list.adapter!!.itemCount == 1 && list.childCount == 1 }
         assertFalse(audio.exists())
         val after = EditorScreens.texts(studio.requireView())
         println("My studio after delete shows: $after")
         assertFalse(after.any { it.startsWith("Studio song") })
+        assertTrue(kept.exists())
+        assertTrue(after.any { it.startsWith("Kept song") })
+
+        // The row that is left still acts on its own audio, and the list ends up empty.
+        deleteFromRowMenu("Kept song")
+        idleUntil("the last audio deleted") { !kept.exists() && list.adapter!!.itemCount == 0 }
+        assertFalse(kept.exists())
+        val emptied = EditorScreens.texts(studio.requireView())
+        println("My studio after the last delete shows: $emptied")
+        assertFalse(emptied.any { it.startsWith("Kept song") })
     }
 }
